When a PredictionCompetition cannot be rebuilt from its parcel, the failure says almost nothing. A null id ends in a bare NullPointerException, and a presence flag or Boolean holding a number the writer never produces is quietly taken as "present" or "true", so the damage surfaces later as wrong data. Reading such a parcel should fail at the first bad value with Android's BadParcelableException, including for a null id, and the message should name the field and what was found there. Valid parcels must read exactly as before, and the written layout must not change.

The reader in Creator rebuilds the object purely by position. It takes an int as a presence flag, then perhaps a value, then moves to the next argument. Nothing in the parcel says which field is which, so the only evidence that the reader is in the wrong place is a value that does not belong there. The present code throws that evidence away: every flag test is readInt() == 0 and every Boolean is readInt() != 0, so any int at all is acceptable.

The one place where the reader does object is id, through readString()!!. That gives a NullPointerException with no word about the class being read or the field that was null. In a stack trace that passes through several nested creators, this is a poor starting point, because the line holds one of a long run of unnamed positional arguments.

A null id is also less impossible than the comment in writeToParcel claims. The Kotlin type rules it out, but Gson fills objects by reflection and can leave a non-null property unset when the JSON lacks the key. writeString accepts null, so the write succeeds and the trouble only shows when the parcel is read, possibly in a different component. The comment saying id is never null should therefore be corrected along with the reader, since it steers anyone debugging this away from the likely cause.

Take that case first. With a valid isActive and a null id, the present lines throw a NullPointerException that carries no field name. With the new lines the same parcel gives a BadParcelableException reading "Cannot read PredictionCompetition: id is null". Whoever sees that knows to look at where the object came from, not at the parcel machinery.

The second case is the quieter one. Suppose the reader arrives at isLive and finds 1 followed by 42, as it would if a count had ended up in that position after the writer and reader were changed unevenly. Today the flag passes, 42 is not 0, and isLive becomes true; the reader carries on with whatever comes next. Under the new lines it stops with "value of isLive is 42, expected 0 or 1". If the flag itself were 42, the text would say "presence flag of isLive is 42, expected 0 or 1", so the two ints belonging to one field can be told apart.

Being strict about 0 and 1 is safe because the writer produces nothing else for flags and Booleans. No parcel made by this class with a proper id is refused, and each one yields the same object as before. I leave every write statement alone, so the layout does not move, and the order of reads stays what it is now, since Kotlin evaluates the constructor arguments from first to last.

I choose BadParcelableException because the platform defines it for precisely this situation, a malformed parcelable, and it lives in the same package as Parcel. It does change the type thrown for a null id. Both are runtime exceptions, so broad handlers keep working, but code that catches NullPointerException around unparcelling would stop matching. I think that is improbable, though it still deserves a quick search. Holders such as Match, which keeps a nullable PredictionCompetition, deal with the same type and the same constructor as before.

An alternative is to reject a null id in writeToParcel, nearer to the source. I decide against it because such a write succeeds today, and an object may be written and never read back; throwing there would turn a harmless case into a crash. Substituting an empty string in the reader is worse, since it hides the fault and hands the rest of the app an id that matches nothing. Writing a marker before each field would catch more drift, but it changes the layout and enlarges every parcel for the sake of a diagnostic.

For the shape of the code, repeating a check and a message on every argument would bury the field order, which is what a maintainer needs to see. A small set of private helpers in Creator keeps it at one argument per field: one reads a strict flag, one reads an optional value after its flag, one covers the nullable Boolean, and one builds the exception so that all the messages open the same way. The optional helper is inline, so passing a lambda for the weeks, the stat, the count and the start time allocates nothing extra. The labels are the Kotlin property names and serve only the messages.

There are limits, and I want to be honest about them. A misplaced int that happens to be 0 or 1 still looks valid, and nullable strings have no flag to check, so a shifted reader may travel some way before it is caught. A parcel that ends early probably reads as zeros and nulls: it is caught if the cut falls before id, while later optional fields would simply come back null, as they do now. The participantCounts and startTime values accept any number, because no range for them is stated.

Failures inside a nested week or stat creator pass through untouched. Wrapping them would let the message say which of the three weeks was being read, but it would mean catching broad runtime exceptions and altering types thrown by other classes. I prefer to keep this to the ints and the id that this class reads itself; the flag in front of each nested object is still checked by name.

Tests should pin a round trip with every field set and another with only id set, to show that valid parcels are unaffected. Beyond that, a hand-built parcel with a null id should produce the id message, one with isActive flagged as 2 should name the presence flag, and one with 1 then 42 should name the value. Checking the exception type together with the field name in the text is enough to hold the behaviour in place.

@@ -5,10 +5,12 @@
  * before each nullable non-string value. The nested Creator reads them back in that same order to
  * rebuild the object. The week and stat objects are written inline, so their layouts become part
  * of this one, and any change to the fields must be made at the same position in both writer and
- * reader.
+ * reader. The reader throws BadParcelableException, naming the field, when a presence flag or a
+ * Boolean is neither 0 nor 1, or when id is null.
  */
 package ir.bellavia.android.data.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -94,8 +96,9 @@
                 dest.writeInt(if (isActive) 1 else 0)
             }
         }
-        // Strings get no flag because writeString records null itself; id is never null, and the
-        // reader relies on that.
+        // Strings get no flag because writeString records null itself. The type of id rules null
+        // out, but Gson can still leave it unset when the JSON has no id; that null is written as
+        // it is, and the reader rejects it.
         dest.writeString(id)
         dest.writeString(containerId)
         dest.writeString(title)
@@ -192,29 +195,37 @@
     class Creator : Parcelable.Creator<PredictionCompetition> {
         override fun createFromParcel(parcel: Parcel): PredictionCompetition = with(parcel) {
             // Arguments follow the constructor's parameter order, which matches the write order. A
-            // flag of 0 yields null, and any nonzero Boolean value reads as true. The non-null
-            // assertion on the first readString throws if the parcel holds a null id.
+            // presence flag of 0 yields null. The names passed along are used only in error
+            // messages, to say which field the reader had reached.
             PredictionCompetition(
-                if (readInt() == 0) null else readInt() != 0,
-                readString()!!,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else parcelableCreator<PredictionCompetitionWeek>().createFromParcel(this),
-                if (readInt() == 0) null else parcelableCreator<PredictionCompetitionWeek>().createFromParcel(this),
-                if (readInt() == 0) null else parcelableCreator<PredictionCompetitionWeek>().createFromParcel(this),
-                readString(),
-                if (readInt() == 0) null else parcelableCreator<PredictionStat>().createFromParcel(this),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt() != 0,
-                readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0
+                readOptionalBoolean("isActive"),
+                readString() ?: throw malformed("id is null"),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readOptional("previousWeekPrediction") {
+                    parcelableCreator<PredictionCompetitionWeek>().createFromParcel(this)
+                },
+                readOptional("currentWeekPrediction") {
+                    parcelableCreator<PredictionCompetitionWeek>().createFromParcel(this)
+                },
+                readOptional("nextWeekPrediction") {
+                    parcelableCreator<PredictionCompetitionWeek>().createFromParcel(this)
+                },
+                readString(),
+                readOptional("stat") {
+                    parcelableCreator<PredictionStat>().createFromParcel(this)
+                },
+                readOptionalBoolean("leaderboardIsValid"),
+                readOptionalBoolean("hasMultipleCompetitions"),
+                readOptional("participantCounts") { readInt() },
+                readOptionalBoolean("isLive"),
+                readString(),
+                readOptional("startTime") { readLong() },
+                readOptionalBoolean("isStatic"),
+                readOptionalBoolean("showBadge")
             )
         }
 
@@ -222,6 +233,32 @@
          * Supplies the null-filled array Android asks for when unparcelling arrays of this type.
          */
         override fun newArray(size: Int): Array<PredictionCompetition?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, when it is 1, the value that follows it.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+            if (readFlag(field, "presence flag")) read() else null
+
+        /**
+         * Reads a nullable Boolean: a presence flag, then the value itself when the flag is 1.
+         */
+        private fun Parcel.readOptionalBoolean(field: String): Boolean? =
+            readOptional(field) { readFlag(field, "value") }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means the
+         * reader is out of step with the writer, so reading stops here instead of guessing.
+         */
+        private fun Parcel.readFlag(field: String, role: String): Boolean =
+            when (val found = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$role of $field is $found, expected 0 or 1")
+            }
+
+        private fun malformed(problem: String): BadParcelableException =
+            BadParcelableException("Cannot read PredictionCompetition: $problem")
     }
 
     companion object {
